When a part of a field's HTML content changes its preferred size after the field has been sized, for example an image whose real dimensions become known late, the root view silently drops that report. The code that owns the view then keeps working with a height that no longer fits the content, and has no way to notice. Let code in the same package ask, per axis, whether the last sizing is out of date, and have the layout repeated at the same size when it is. Owners that never ask should see the behaviour they have today.

The root view sits at the top of the hierarchy for one field's HTML. In Swing, a view whose preferred size changes calls preferenceChanged on its parent, and the call climbs until something at the top reacts. Here the top is this object, and its preferenceChanged holds only a comment saying that changes are not passed on. The report reaches the one place that could act on it and disappears there.

That matters because the field layout sizes the view and then takes the content height from the preferred span on the Y axis as an int. If the content changes afterwards, that number is simply old. Nothing tells the owner, so it would paint with, or break at, a height that belongs to an earlier state of the content.

Not passing the change on is right in itself. The class comment says that this object supplies a null parent, so there is nobody above to forward to. What is missing is memory: the view should note that a change came in and on which axis, and let its owner ask. I keep the empty upward path and add the note.

I consider a listener that the owner registers, and decide against it. Swing's image views can load asynchronously and may report from a loading thread, so a callback would run owner code on a thread it does not expect, possibly in the middle of painting. A question the owner asks when it is ready is simpler and leaves the timing with the owner. I also do not want to start a layout from inside preferenceChanged, because the reporting view is still in the middle of its own update at that point.

So there are two package-private methods next to getWrapped, which already serves code in this package. isSpanOutdated takes an axis and answers for that axis alone, since a taller text matters for the content height while a width change may not. refreshSize repeats the layout if either axis is outdated and returns whether it did, so the owner knows when to read the height again.

Repeating the layout needs the size that was last set, so setSize now remembers it. The field layout has one call with width and remaining height and another with the two swapped, probably for rotated text. If the owner had to supply the size again it would also have to repeat that choice. Remembering the last pair in the view avoids that, and whichever orientation came last is the one that is repeated.

The delicate part is that views report changes during layout too. A Swing flow view, for instance, calls preferenceChanged while it rebuilds its rows inside setSize. If every report counted, the view could look outdated immediately after being sized, and an owner that loops on refreshSize might never finish. Reports that stem from the running layout therefore must not count, because the owner reads the spans only after setSize returns.

The easy way would be to clear both flags after the wrapped view has been sized. That loses a genuine report arriving from an image thread while the layout runs. Instead I clear the flags before the layout and remember the thread that performs it; preferenceChanged ignores reports from that thread for as long as the layout lasts. A report from any other thread stays noted. At worst that costs one additional layout, which is harmless, whereas a lost report would leave a wrong height.

Because reports may come from another thread, the two flags and the thread reference are volatile. The remembered width and height and the sized marker are only written in setSize and read by the owner, so they stay plain fields. The thread reference is reset in a finally block; otherwise an exception in the wrapped view's layout would make this object ignore every later report from that thread.

Take a view sized with 400 by 300, where a child then reports a height change, that is, preferenceChanged with width false and height true. Under the present lines the call does nothing and the owner has nothing to ask. Under the new lines isSpanOutdated answers true for Y_AXIS and false for X_AXIS. refreshSize then calls setSize with 400 and 300 again and returns true, and an immediate second call returns false because the flags were cleared and nothing new came in.

As a second input, take a view that has never been sized but whose content reports a change on both axes while it is being attached. Today that is dropped. With the new lines the flags are set, but both answers remain false because there is no earlier size that could be outdated, and refreshSize returns false without touching the wrapped view. The first setSize clears those early flags, so they do not surface later. An axis that is neither X nor Y gets an IllegalArgumentException, the same exception type Swing's own views use for a bad axis.

One limit belongs in a comment. setParent hands a different parent straight to the wrapped view, and from then on reports climb to that parent and never arrive here. The existing comment already says that this separates the wrapped view from the container and factory; I extend it to say that changes are no longer noted either. The class comment says that preference changes stop here, which remains true but is no longer the whole story, so it gets the same treatment.

For existing callers nothing changes. setSize still forwards the same two values exactly once, and preferenceChanged still does not send anything upwards. The field layout does not use the new methods yet; where it should ask, most likely just before it paints or computes a break, is a separate decision. Whether a repeated setSize with unchanged values really recomputes depends on the wrapped view: Swing's box views mark the affected axis invalid when a child reports a change, so it should, but the concrete view class used for the field content still has to be checked.

A test can use a small stub view as the wrapped one. It should pin down that a height report after sizing marks only the Y axis, that refreshSize passes on the last size and returns true once and then false, that a report made from within the stub's own setSize leaves nothing outdated, and that one made from a second thread during that call stays noted. The unsized case and an exception thrown by the stub's setSize, followed by a normal report, deserve a check as well.

@@ -2,8 +2,10 @@
  * Acts as the root view for the HTML content of a report field: it wraps the view tree built for
  * that content, becomes its parent, and supplies its own HtmlContainer set up with the field's
  * back color, the report locale and the font source. Most View calls forward to the wrapped view.
- * The container, the view factory and a null parent come from this object instead, and preference
- * changes stop here. Because getParent returns null and getContainer returns this container, views
+ * The container, the view factory and a null parent come from this object instead. Preference
+ * changes also stop here, but they are noted, so the owner of this view can find out that the last
+ * sizing is outdated and have the layout repeated.
+ * Because getParent returns null and getContainer returns this container, views
  * below that walk up the Swing parent chain to find their container reach this HtmlContainer.
  */
 package com.inet.report.layout.richhtml;
@@ -40,6 +42,28 @@
      * and fonts.
      */
     private final HtmlContainer container;
+    /**
+     * The size of the last setSize call, used to repeat the layout. Only valid if sized is true.
+     */
+    private float layoutWidth;
+    private float layoutHeight;
+    /**
+     * True as soon as setSize was called once.
+     */
+    private boolean sized;
+    /**
+     * Set if the content reported another preferred width since the last setSize call. Volatile
+     * because images can report their size from a loading thread.
+     */
+    private volatile boolean widthChanged;
+    /**
+     * The same as widthChanged for the preferred height.
+     */
+    private volatile boolean heightChanged;
+    /**
+     * The thread that is currently inside of setSize, or null if no layout is running.
+     */
+    private volatile Thread layoutThread;
 
     public HtmlFieldView( FieldElement field, ReportContext fontSource, View wrapped, ViewFactory viewFactory )
     {
@@ -65,6 +89,41 @@
         return wrapped;
     }
 
+    /**
+     * Tells whether the content has reported another preferred span since the last setSize call, so
+     * that a span read before may no longer fit. Always false before the first setSize call.
+     * 
+     * @param axis View.X_AXIS or View.Y_AXIS
+     * @return true, if the last sizing is outdated for this axis
+     */
+    final boolean isSpanOutdated( int axis )
+    {
+        switch( axis )
+        {
+            case View.X_AXIS:
+                return sized && widthChanged;
+            case View.Y_AXIS:
+                return sized && heightChanged;
+            default:
+                throw new IllegalArgumentException( "Invalid axis: " + axis );
+        }
+    }
+
+    /**
+     * Repeats the layout with the size of the last setSize call if one of the axes is outdated.
+     * 
+     * @return true, if the layout was repeated and the spans should be read again
+     */
+    final boolean refreshSize()
+    {
+        if( !isSpanOutdated( View.X_AXIS ) && !isSpanOutdated( View.Y_AXIS ) )
+        {
+            return false;
+        }
+        setSize( layoutWidth, layoutHeight );
+        return true;
+    }
+
     @Override
     public float getPreferredSpan( int axis )
     {
@@ -283,7 +342,20 @@
     @Override
     public void preferenceChanged( View child, boolean width, boolean height )
     {
-        // changes are not passed on
+        // Changes are not passed on, there is no parent. They are only noted for the owner.
+        if( layoutThread == Thread.currentThread() )
+        {
+            // reported by the running layout itself, the spans are read after it
+            return;
+        }
+        if( width )
+        {
+            widthChanged = true;
+        }
+        if( height )
+        {
+            heightChanged = true;
+        }
     }
 
     @Override
@@ -314,14 +386,30 @@
     public void setParent( View parent )
     {
         // Passing another parent replaces this object as the wrapped view's parent, which
-        // separates the wrapped view from this container and factory.
+        // separates the wrapped view from this container and factory. Later preference changes go
+        // to that parent and are no longer noted here.
         wrapped.setParent( parent );
     }
 
     @Override
     public void setSize( float width, float height )
     {
-        wrapped.setSize( width, height );
+        layoutWidth = width;
+        layoutHeight = height;
+        sized = true;
+        // Cleared before the layout and not after it, so that a change which another thread reports
+        // in the meantime stays noted.
+        widthChanged = false;
+        heightChanged = false;
+        layoutThread = Thread.currentThread();
+        try
+        {
+            wrapped.setSize( width, height );
+        }
+        finally
+        {
+            layoutThread = null;
+        }
     }
 
     @Override
